When a position element lacks its chassis, slot or card attribute, or carries one that is not an integer, the decoded sub-slot keeps that id unset, even if the element's own text spells out the full location as chassis/slot/card, for example 1/3/2. Such a sub-slot is hard to place under its slot. We want the missing ids filled in from that text when it has exactly this form. Readable attributes must always win, and a text that contradicts any of them must not be used at all. Bad attribute values should still be logged as today.

The position decoding draws on two sources that can both say where a sub-slot sits: the text of the position element and its chassis, slot and card attributes. Today the text is only copied, through setEntPosition, and the three ids come from the attributes alone. Each id is set directly inside its own try block, so an attribute that fails to parse never reaches its setter, and nothing afterwards tries to recover the number.

That is a sound way to survive bad input, since one broken value does not spoil the others or fail the decode. The weakness is what it leaves behind. A sub-slot with a chassis and a slot but no sub-slot id is only partly located, although the same element may carry the full location in its text. Whatever places sub-slots beneath their slots probably needs all three ids, so a gap that the element itself can close is worth closing.

Take an element with chassis="1", slot="3", card="x" and the text 1/3/2. Under the present lines the chassis id becomes 1 and the slot id becomes 3. The card value throws NumberFormatException, the error "Invalid subSlotStr:x" is logged if error logging is enabled, and the sub-slot id stays unset. Under the new lines the same error is logged, and then the text supplies 2, so the sub-slot ends up as 1, 3 and 2.

The simplest approach would be to patch each id where it fails, by taking the matching part of the text inside each catch block. I decide against that for two reasons. It would miss the case where an attribute is absent, because no exception is thrown there. It would also judge each id in isolation, with no chance to notice that the text describes a different place from the one the other attributes describe.

That second point is the real risk in this feature. Suppose chassis="1" and slot="3" are readable, card is absent, and the text is 2/5/1. Filling only the gap would give 1, 3 and 1, a location that neither source states. A wrong id is worse than a missing one, because it looks trustworthy. So the text may be used only when every attribute that did parse equals its part of the path. In this example the result stays at chassis 1 and slot 3 with no sub-slot id, as today.

To make that check possible, all the attributes have to be read before any id is written to the SubSlot. I therefore let each try block store its number in a local Integer, where null means the attribute gave nothing usable. After the last attribute I parse the text, compare, fill in, and only then call the setters. A setter is still called only when there is a value, so an id that nobody supplies remains untouched rather than being set to some invented default.

Integer.valueOf on a string accepts and rejects exactly what Integer.parseInt does, and it throws the same NumberFormatException. The existing catch blocks therefore keep working as they are, and values accepted today, including negative ones, are still accepted. The local has to be a boxed Integer because zero is a perfectly ordinary chassis or slot number and cannot double as a sign for "not given".

The form of the text needs care. I cannot conclude from this code that every device writes its position text as a path, so I treat the form as something to recognise, never to assume. The pattern wants exactly three groups of digits separated by slashes, in the order chassis, slot, card, which is the order in which the class describes the attributes. Whether the devices concerned really use that order still has to be checked against sample replies from them.

Anything else is ignored: an empty text, a two-part path such as 1/3, a path with four parts, or one with a name in it. The text is already normalised to an empty string when the element has none, so the matcher never receives null. I trim the text for matching only, because an XML value may well be surrounded by line breaks or indentation. The string handed to setEntPosition is still the untrimmed one.

Each digit group is limited to nine digits. The largest int has ten, so any group that matches is certain to fit, and the parsing after the match needs no exception handling of its own. A longer group simply makes the text unrecognised. That also avoids a new way for this method to fail, which matters because the optional source must never turn a successful decode into a failed one.

When the text agrees with the attributes, I assign all three locals from the path and do not test each one for null again. For an id that came from an attribute this changes nothing, since the agreement check has just established that the two numbers are equal. For a missing id it fills the gap. When all three attributes are readable, the outcome is the same as now whatever the text says: either the text agrees and has the same numbers, or it disagrees and is ignored.

An element with no usable attributes and the text 1/3/2 deserves a mention. Nothing contradicts the path, so all three ids come from the text, where today all three stay unset. This is the most visible difference for whoever consumes the decoded objects, and I consider it correct: the element makes a single complete statement about its location. The agreement helper treats a null id as agreeing, which yields this case with no special branch.

The comments need attention too. The file header says that attribute values which do not parse are left unset, and that is no longer the whole story, so it has to describe the fallback and its condition. The method comment gets the same rule with an example. The remark that each attribute is parsed on its own, so that a bad chassis value does not hold back slot and card, remains true, as does the one about card supplying the sub-slot id.

Tests should pin down the precedence before the convenience. Worth covering are three good attributes with a contradicting text, which must yield the attribute values; one bad card value with an agreeing text, which must yield 2 in the example above; a missing card with a disagreeing slot, which must leave the sub-slot id unset; and no attributes with a full path. Texts that are empty, two-part, padded with blanks or over nine digits in a group complete the picture, together with a check that the stored position string is unchanged.

@@ -2,7 +2,9 @@
  * Specializes the inherited sub-slot translator in three ways. It logs decoded SubSlots after
  * post-decode, accepts only phyEntity nodes whose vendor type mentions SubSlot or subSlot, and
  * decodes the position element's text plus its chassis, slot and card attributes. Attribute values
- * that do not parse as integers are logged and left unset, so the decode still succeeds.
+ * that do not parse as integers are logged, and the decode still succeeds. An id that no attribute
+ * supplies is taken from the position text if that text is a chassis/slot/card path which agrees
+ * with the readable attributes; otherwise it is left unset.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.osn9800.v100r001c30;
 
@@ -16,6 +18,8 @@
 import com.huawei.vmf.adapter.mediation.translator.schema.INodeUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -25,6 +29,12 @@
  */
 public class SubSlotTranslator extends AbstractSubSlotTranslator
 {
+    /**
+     * A position text of the form chassis/slot/card. Nine digits per part always fit into an int.
+     */
+    private static final Pattern POSITION_PATH =
+        Pattern.compile("(\\d{1,9})/(\\d{1,9})/(\\d{1,9})");
+
     private Logger logger = RunLogger.getLogger(this.getClass());
 
     /**
@@ -71,6 +81,10 @@
     /**
      * Without a position element the method returns and no id is set. An element with no text
      * still gives an empty position string, and its attributes are still read.
+     *
+     * Ids come from the attributes first. If one is missing or unreadable, a text such as 1/3/2
+     * supplies it, provided that the text agrees with every attribute that could be read. A text
+     * that disagrees, or that has any other form, is stored but not used for the ids.
      */
     @Override
     protected void decodeEntPosition(SubSlot mo, INode node,
@@ -88,6 +102,11 @@
             null == attrNode.getText() ? "" : attrNode.getText();
 
         mo.setEntPosition(text);
+
+        // null means that the attribute gave no usable number.
+        Integer chassisID = null;
+        Integer slotID = null;
+        Integer subSlotID = null;
 
         // Each attribute is parsed on its own, so a bad chassis value does not stop slot and card
         // from being set. Chassis failures go to the normal TE logger at info level; slot and card
@@ -98,7 +117,7 @@
         {
             try
             {
-                mo.setChassisID(Integer.parseInt(chassisStr));
+                chassisID = Integer.valueOf(chassisStr);
             }
             catch (NumberFormatException e)
             {
@@ -112,7 +131,7 @@
         {
             try
             {
-                mo.setSlotID(Integer.parseInt(slotStr));
+                slotID = Integer.valueOf(slotStr);
             }
             catch (NumberFormatException e)
             {
@@ -130,7 +149,7 @@
         {
             try
             {
-                mo.setSubSlotID(Integer.parseInt(subSlotStr));
+                subSlotID = Integer.valueOf(subSlotStr);
             }
             catch (NumberFormatException e)
             {
@@ -140,5 +159,62 @@
                 }
             }
         }
+
+        // The text may fill gaps only if it names the same place as the attributes. Otherwise the
+        // ids could mix two different locations.
+        int[] path = parsePositionPath(text);
+
+        if (path != null &&
+            agrees(chassisID, path[0]) &&
+            agrees(slotID, path[1]) &&
+            agrees(subSlotID, path[2]))
+        {
+            chassisID = path[0];
+            slotID = path[1];
+            subSlotID = path[2];
+        }
+
+        if (chassisID != null)
+        {
+            mo.setChassisID(chassisID);
+        }
+
+        if (slotID != null)
+        {
+            mo.setSlotID(slotID);
+        }
+
+        if (subSlotID != null)
+        {
+            mo.setSubSlotID(subSlotID);
+        }
+    }
+
+    /**
+     * Splits a position text such as 1/3/2 into chassis, slot and card. Blanks around the text are
+     * ignored. Any other form, including an empty text, gives null.
+     */
+    private static int[] parsePositionPath(String text)
+    {
+        Matcher matcher = POSITION_PATH.matcher(text.trim());
+
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        return new int[] {
+            Integer.parseInt(matcher.group(1)),
+            Integer.parseInt(matcher.group(2)),
+            Integer.parseInt(matcher.group(3))
+        };
+    }
+
+    /**
+     * An id that no attribute supplied agrees with every path part.
+     */
+    private static boolean agrees(Integer id, int pathPart)
+    {
+        return null == id || id.intValue() == pathPart;
     }
 }
